When both searches return the same artist under different ids, the result lists that artist twice: once under the first search's id with the missing details filled in, and again as the second search's own entry. Such an artist should appear once, under the first search's id. Names should match regardless of case or surrounding spaces. A blank name, or the name the song fallback already excludes, should never count as a match. A name match should also not hand one second-search artist's details to several namesakes, or to a namesake when its id belongs to another first-search artist.

The merge has two steps that disagree about what a match is. The first step looks up a second-source artist through `byId` and, failing that, through `byName`, and uses it to fill blank fields and counts on the remote artist. The second step appends every second-source artist whose id is not yet in `mergedIds`. An artist found through `byName` has a different id, so its data is used for the remote entry and the artist is then appended as well. The comment above `mergedIds` says exactly this.

Suppose the remote list holds id "101", name "Aurora", a blank avatar and 12 songs, and the second list holds id "7", name "aurora", an avatar and 30 songs. Under the present lines the remote entry becomes "101" with that avatar and 30 songs, and "7" follows it with the same avatar and the same 30 songs. The user sees two rows for what the code has already treated as one artist. With the new lines only "101" remains, filled in the same way.

The duplicate also costs work. Every artist in the final list goes through `ArtistDetailsEnricher` in its own `async`, so a repeated artist gets a second enrichment. That probably means extra requests, although this depends on what the enricher does for a given item.

The smallest fix would be to add every remote name to the set that guards the append step. I do not want that, because it would drop genuine namesakes. If the remote list has "1" named "Lin" and the second list has both "1" and "9" named "Lin", the id already settles which one corresponds to the remote entry, and "9" may well be another person. The right rule is narrower: leave out a second-source artist only when its details have gone into a remote entry. That requires the append step to know which matches were made, so I compute the matches once, in `matchArtists`, and let both steps read the same list.

As soon as a match removes an entry, a wrong match does more harm, so the lookup itself has to be stricter. Today each remote artist is looked up independently, and the name lookup can return an artist whose id belongs to another remote entry. Take remote artists "1" and "2", both named "Lin", with 5 and 8 songs, and a second-source artist "2", also "Lin", with 40 songs. At present "2" matches by id and gets 40, but "1" finds the same artist by name and gets 40 too.

I therefore settle the id matches for the whole remote list first and leave those second-source artists out of the name lookup. In the "Lin" example, "1" then has no match and keeps its 5 songs, while "2" gets 40 as before. Doing this in a single pass would not be enough, because "1" comes first and would claim the artist before "2" is examined.

A name match should also be used only once. `matchArtists` takes the artist out of the name map with `remove`, so the first remote artist with that name receives the details and a later namesake stays as the first search returned it. Id matches are not consumed this way. If the remote list repeats an id, both entries still get the same match, just as they do now. When several free second-source artists share a name, the last one still wins, and the others remain in the result if their ids are new.

Some names do not identify anyone. With the present lookup, two artists with blank names match each other, which so far only copies details across. Now it would also hide an artist. The song fallback already refuses blank names and one fixed excluded name, and the same reasoning applies here, because unrelated artists can share either of them. I put that excluded name in a constant so that the fallback and the name comparison use the same literal, and the fallback condition keeps its meaning. `artistNameKey` returns null for both cases, and a null key never takes part in name matching.

The key also trims the name before lowercasing it. The current lookup only lowercases, so "Aurora " and "aurora" count as different artists. The fallback trims the names it extracts, so ignoring outer spaces here is consistent with it. I stop there: removing punctuation or inner spaces would begin to join names that really differ. The key is used only for comparison, and the displayed name remains the remote one.

The append step keeps `mergedIds` as its guard and also receives the ids of all matched artists. For id matches this changes nothing, since those ids are already in the set. For name matches it is what stops the second row. Because the set works on ids, a second-source artist that shares its id with a matched one is also left out. The existing code already treats equal ids as the same artist, so I accept that.

Callers can notice that the list may be shorter than before when the sources overlap by name, and that the id from the second source no longer appears for such an artist. If any caller decides whether there is another page by comparing the list size with `pageSize`, it still has to be checked. The second search can already return nothing, so the size was probably never a firm promise.

Tests should pin down the "Aurora" case, with one entry under "101" and 30 songs, and the "Lin" case, with counts of 5 and 40. They should also cover an unmatched namesake such as "9" that stays in the list, two remote namesakes competing for one second-source artist, and names that differ only in outer spaces. Finally, artists with blank names or the excluded name should keep their own rows when their ids differ.

@@ -1,6 +1,8 @@
 /*
  * Finds artists for a keyword by running an artist search that gets the current session and a
  * second search concurrently, then merging them with the first search's entries taking priority.
+ * An artist matched across both searches, by id or else by name, is listed once, under the first
+ * search's id.
  * If both come back empty and fetchMore is set, it builds artists from a plain song search
  * instead. Each resulting artist then runs through ArtistDetailsEnricher concurrently, and the
  * results are awaited in list order.
@@ -12,6 +14,10 @@
 import com.belvivex.music.data.model.Song
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Fixed name that does not identify an artist: the song fallback skips it and it never counts as
+// a name match.
+private const val EXCLUDED_ARTIST_NAME = "\u672a\u77e5\u6b4c\u624b"
 
 internal suspend fun artistSearchCoroutine(
     scope: CoroutineScope,
@@ -36,16 +42,10 @@
     val merged = mutableListOf<ArtistItem>()
     when {
         remoteArtists.isNotEmpty() && songArtists.isNotEmpty() -> {
-            val byId = LinkedHashMap<String, ArtistItem>()
-            songArtists.forEach { byId[it.id] = it }
-            val byName = LinkedHashMap<String, ArtistItem>()
-            // Fallback lookup by lowercased name for when ids differ; with duplicate names the
-            // last second-source artist wins.
-            songArtists.forEach { byName[it.name.lowercase()] = it }
+            val matches = matchArtists(remoteArtists, songArtists)
             // Remote artists win; blank fields and counts are filled from the matching second-source artist.
-            remoteArtists.mapTo(merged) { item ->
-                val match = byId[item.id] ?: byName[item.name.lowercase()]
-                if (match == null) return@mapTo item
+            remoteArtists.mapIndexedTo(merged) { index, item ->
+                val match = matches[index] ?: return@mapIndexedTo item
                 val mergedAvatar = if (item.avatarUrl.isBlank()) match.avatarUrl else item.avatarUrl
                 // Counts take the larger value, e.g. 12 songs remote and 30 from the second source
                 // gives 30.
@@ -59,9 +59,13 @@
                     intro = mergedIntro,
                 )
             }
-            // Second-source artists are appended only if their id is new. An artist matched only
-            // by name has a different id, so it is still appended.
+            // Second-source artists are appended only if their id is new and they were not matched
+            // above. An artist matched by name has a different id, so the ids of all matches are
+            // added to the known ones.
             val mergedIds = merged.mapTo(HashSet()) { it.id }
+            matches.forEach { match ->
+                if (match != null) mergedIds.add(match.id)
+            }
             songArtists.forEach { artist ->
                 if (mergedIds.add(artist.id)) {
                     merged.add(artist)
@@ -91,7 +95,7 @@
                 val name = song.artist.split("\u3001", "/", "&", ",").firstOrNull()?.trim() ?: ""
                 // Skips songs with a blank id, an id of "0", a blank name or one fixed excluded
                 // name.
-                if (id.isNotBlank() && id != "0" && name.isNotBlank() && name != "\u672a\u77e5\u6b4c\u624b") {
+                if (id.isNotBlank() && id != "0" && name.isNotBlank() && name != EXCLUDED_ARTIST_NAME) {
                     if (seen.add(id)) {
                         artistNames.add(
                             ArtistItem(
@@ -116,3 +120,43 @@
         scope.async { ArtistDetailsEnricher(item, repository, index)() }
     }.map { it.await() }
 }
+
+/**
+ * Finds the second-source artist that belongs to each remote artist. The result has one entry per
+ * remote artist, in the same order, and holds null where there is no match.
+ */
+private fun matchArtists(
+    remoteArtists: List<ArtistItem>,
+    songArtists: List<ArtistItem>,
+): List<ArtistItem?> {
+    // Ids are settled for the whole list first, so that a namesake cannot take an artist whose id
+    // belongs to another remote artist.
+    val byId = songArtists.associateBy { it.id }
+    val idMatches = remoteArtists.map { byId[it.id] }
+    val takenIds = HashSet<String>()
+    idMatches.forEach { match ->
+        if (match != null) takenIds.add(match.id)
+    }
+    // Fallback lookup by name for when ids differ; with duplicate names the last free
+    // second-source artist wins.
+    val freeByName = HashMap<String, ArtistItem>()
+    for (artist in songArtists) {
+        if (artist.id in takenIds) continue
+        val key = artistNameKey(artist.name) ?: continue
+        freeByName[key] = artist
+    }
+    // A name match is removed from the lookup, so only the first remote namesake gets it.
+    return remoteArtists.mapIndexed { index, item ->
+        idMatches[index] ?: artistNameKey(item.name)?.let { freeByName.remove(it) }
+    }
+}
+
+/**
+ * Key for comparing artist names, ignoring case and surrounding spaces. Null means that the name
+ * does not identify an artist and must not be matched.
+ */
+private fun artistNameKey(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty() || trimmed == EXCLUDED_ARTIST_NAME) return null
+    return trimmed.lowercase()
+}
